The donation reminder on the expandable-list screens has three weaknesses. The check meant to keep it off the donation screen tests the application context, which is never an activity, so it can never match. A reminder still on screen when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The due rule, the stored keys, the date pattern and the 15-day delay are also mixed into the code that builds the dialog. Rework the reminder so it behaves correctly and its rule can be checked on its own.

Today `onResume` calls `showDonationDialogIfNecessary(1)` unless `mContext instanceof DonationActivity`. But `onCreate` sets `mContext = getApplicationContext()`. The application context is an application object, not an activity, so that test is false on every screen. The guard exists and does nothing. The question it means to ask is whether this activity is the donation screen, so it has to be asked of `this`.

I cannot simply write `this instanceof DonationActivity`. If `DonationActivity` does not extend this base class, and it probably extends the plain base activity, Java rejects that expression at compile time as an impossible cast. `DonationActivity.class.isInstance(this)` always compiles and answers the same question at run time. For the screens built on this class today it stays false, so their behaviour does not change. If a donation screen is ever built on this class, the reminder stays off it.

The second weakness is the dialog's lifetime. `donateDialog` is built once per activity instance and shown on every resume where the reminder is due. Nothing ever dismisses it except its three buttons. Because `setCancelable(false)` is set, the user cannot close it with back. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity. Rotation is the obvious case: the framework logs a leaked window, and the new instance builds and shows a second dialog on its first resume. An `onDestroy` that dismisses a showing dialog before `super.onDestroy()` fixes this. The next instance still shows its own dialog on resume if the reminder is due, because the stored values have not changed.

I prefer `onDestroy` to `onPause`. Dismissing in `onPause` would close the dialog every time the screen loses focus briefly and reopen it on resume, which flickers. The comment on `onResume` promises that a due reminder keeps appearing until a reminder button changes the stored values, and `onDestroy` keeps that promise without the extra churn. Subclasses that override `onDestroy` must already call super on this platform, so they will run the new cleanup.

The third weakness is structural. `showDonationDialogIfNecessary` reads three stored values, formats today's date, applies the rule and then builds the whole dialog inline. Its own comment warns that the "yyyy-MM-dd" pattern must match the one used when saving the next reminder date. That pattern is written out twice. The keys "DONATION_STATUS", "DONATION_REMINDER_STATUS" and "DONATION_NEXT_REMINDER_DATE" are spelled out where they are read, and the last two again where they are written. The 15 days appear only as a literal inside a click listener. One mistyped copy would silently break the reminder.

I will give each of these one private definition: three key constants, one date-pattern constant and one remind-later day count. The key strings stay exactly as they are, because they name data already saved on devices. Changing them would reset every user's reminder state. The pattern also stays "yyyy-MM-dd", because stored reminder dates use it and the string comparison depends on it.

The rule itself becomes a protected method, `isDonationReminderDue(Date today)`. It reads the database, writes nothing and builds no view. It returns false when `DONATION_STATUS` reads true. It also returns false when `DONATION_REMINDER_STATUS` does not read true. Otherwise it returns whether the stored reminder date is blank, or is today or earlier by string comparison. That is the same condition the current `if` tests, just split into early returns. `showDonationDialogIfNecessary` keeps its name and its unused int parameter, since subclasses may call it, and now only asks the rule before building and showing the dialog. Taking the day as a parameter lets a test fix the date instead of depending on the clock.

One difference in reading order: the current code always fetches the reminder date first. The new method fetches it only when the two status values allow a reminder. The result is the same either way, because the old condition also evaluated `reminderDate.trim()` only after both statuses passed. `getCustomData` probably has no side effects, so skipping one read is harmless.

The dialog builder stays where it is, in the same order and with the same window settings. I only replace the bodies of the "remind me later" and "never remind me" listeners with calls to two small private helpers. `remindDonationLater` adds `REMIND_LATER_DAYS`, still 15, to today's calendar, formats it with the shared pattern and stores it under the next-date key. `neverRemindDonation` stores "false" under the reminder-status key. Both keep the existing `Constant.database.insertCustomData` calls and values, and each listener still dismisses the dialog afterwards. The donate button stays as it is: it opens the donation screen, stores nothing and closes the dialog.

A worked example. Suppose today is 2024-03-10, no donation is recorded, the reminder status reads "true" and the stored date is "2024-03-25". The comparison "2024-03-10" against "2024-03-25" is negative, so nothing shows, under both the present and the new code. If the stored date is blank, both show the dialog. On 2024-03-25 the comparison is zero, so the reminder is due again in both versions. If `DONATION_STATUS` holds "TRUE", `Boolean.valueOf` reads it as true and the dialog stays hidden in both.

A rotation example. Suppose the dialog is visible and the device turns. Today the old activity dies with its dialog still attached, a leaked window is reported, and the new instance shows a fresh dialog. With `onDestroy` dismissing it first, nothing leaks. The user sees one dialog, the one the new instance shows on resume because the reminder is still due.

Edge cases. If `donateDialog` is null in `onDestroy`, because the reminder was never due, the null check skips the dismissal. If it exists but is already dismissed, `isShowing` is false and nothing happens. The listeners refer to the `donateDialog` field, which is assigned before the dialog can be clicked, so they still close the right instance. A missing reminder date still reaches `trim()` exactly as it does now. I am not changing that, because it is existing behaviour outside this task.

Comments need updating to match. The class comment gains a sentence about dismissal on destroy and the guard for the donation screen. The comment about `Boolean.valueOf` moves into the rule method. The note that a tap on day D brings the reminder back on D+15 moves to the remind-later helper. The never-remind comment now refers to the rule method rather than a local variable that no longer exists. The `onResume` comment explains why the guard tests `this`.

For tests, `isDonationReminderDue` is the natural seam, using a fixed date and stored values. Cases to cover: a blank date gives true; a date after today gives false; today's date gives true; a past date gives true. A recorded donation gives false, and so do a missing or "false" reminder status. After `remindDonationLater`, checking 14 days ahead should give false and 15 days ahead true, including across a month end. A lifecycle test should show that destroying the activity with the dialog visible leaves it not showing.

@@ -5,7 +5,8 @@
  * list adapter the subclass has set. The header fields header, pb and txtBreadCrumb are filled
  * only by setHeader with showDefaultItems true, so that call must come before any header setter.
  * The reminder dialog reads three stored values, and its buttons write two of them back, which
- * decides whether later resumes show it again.
+ * decides whether later resumes show it again. A reminder still on screen is dismissed when the
+ * activity is destroyed, and no reminder is raised over the donation screen itself.
  */
 package com.mellerel.Digicamp.base;
 
@@ -77,6 +78,25 @@
 	protected Dialog donateDialog;
 
 	/**
+	 * Keys of the stored values the donation reminder reads and writes. They name saved data, so
+	 * the strings must not change.
+	 */
+	private static final String KEY_DONATION_STATUS = "DONATION_STATUS";
+	private static final String KEY_DONATION_REMINDER_STATUS = "DONATION_REMINDER_STATUS";
+	private static final String KEY_DONATION_NEXT_REMINDER_DATE = "DONATION_NEXT_REMINDER_DATE";
+
+	/**
+	 * yyyy-MM-dd strings sort as their dates do, so the due check compares them as text. Both the
+	 * check and the saved next reminder date use this one pattern.
+	 */
+	private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Days by which 'Remind me later' moves the next reminder forward.
+	 */
+	private static final int REMIND_LATER_DAYS = 15;
+
+	/**
 	 * The window feature request has to come before content is added, so a subclass calls
 	 * super.onCreate before setContentView. Constant.database is built once, on the application
 	 * context, and shared by every later activity.
@@ -96,29 +116,45 @@
 	}
 
 	/**
+	 * Decides from the stored values alone whether the reminder is due on the given day. It reads
+	 * the database, writes nothing and builds no view, so the rule can be checked without a dialog.
+	 *
+	 * @param today
+	 *            - the day to check, compared at day precision
+	 * @return true while no donation is recorded, reminders are enabled, and the reminder date is
+	 *         blank, that day or already past
+	 */
+	protected boolean isDonationReminderDue(Date today) {
+		// Boolean.valueOf returns true only for "true" in any case; a missing or other value reads
+		// as false.
+		boolean donationStatus = Boolean.valueOf(Constant.database
+				.getCustomData(KEY_DONATION_STATUS));
+		if (donationStatus) {
+			return false;
+		}
+
+		// check whether user has selected the option 'Never remind me'; reminders stay off until
+		// the reminder status holds "true".
+		boolean donationReminderStatus = Boolean.valueOf(Constant.database
+				.getCustomData(KEY_DONATION_REMINDER_STATUS));
+		if (!donationReminderStatus) {
+			return false;
+		}
+
+		String now = DateUtils.formatDate(REMINDER_DATE_PATTERN, today);
+		String reminderDate = Constant.database
+				.getCustomData(KEY_DONATION_NEXT_REMINDER_DATE);
+		return reminderDate.trim().length() == 0 || now.compareTo(reminderDate) >= 0;
+	}
+
+	/**
+	 * Shows the reminder dialog when isDonationReminderDue reports it due for today.
+	 *
 	 * @param notUsed
 	 *            - not used
 	 */
 	protected void showDonationDialogIfNecessary(int notUsed) {
-		// yyyy-MM-dd strings sort as their dates do, so this pattern must stay the same as the one
-		// used when saving the next reminder date.
-		String now = DateUtils.formatDate("yyyy-MM-dd", new Date());
-		String reminderDate = Constant.database
-				.getCustomData("DONATION_NEXT_REMINDER_DATE");
-
-		// Boolean.valueOf returns true only for "true" in any case; a missing or other value reads
-		// as false, so reminders stay off until DONATION_REMINDER_STATUS holds "true".
-		boolean donationStatus = Boolean.valueOf(Constant.database
-				.getCustomData("DONATION_STATUS"));
-
-		// check whether user has selected the option 'Never remind me'
-		boolean donationReminderStatus = Boolean.valueOf(Constant.database
-				.getCustomData("DONATION_REMINDER_STATUS"));
-
-		// The dialog appears only while no donation is recorded, reminders are enabled, and the
-		// reminder date is blank, today or already past.
-		if (!donationStatus && donationReminderStatus
-				&& (reminderDate.trim().length() == 0 || now.compareTo(reminderDate) >= 0)) {
+		if (isDonationReminderDue(new Date())) {
 
 			// create dialog only if not already created
 			if (donateDialog == null) {
@@ -141,17 +177,7 @@
 						.findViewById(R.id.btnRemindMeLater);
 				btnRemindMeLater.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Set next reminder date (+ 15 days)
-						Calendar cal = Calendar.getInstance();
-						// Calendar.add carries over month and year ends. A tap on day D stores
-						// D+15; from D+1 to D+14 the compare is negative and nothing shows, and on
-						// D+15 the dialog returns.
-						cal.add(Calendar.DATE, 15);
-						String nextReminderDate = DateUtils.formatDate(
-								"yyyy-MM-dd", cal.getTime());
-						Constant.database.insertCustomData(
-								"DONATION_NEXT_REMINDER_DATE",
-								nextReminderDate);
+						remindDonationLater();
 						donateDialog.dismiss();
 					}
 				});
@@ -161,10 +187,7 @@
 
 				btnNeverRemindMe.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// With "false" stored, donationReminderStatus is false on every later
-						// check, which keeps the dialog hidden.
-						Constant.database.insertCustomData(
-								"DONATION_REMINDER_STATUS", "false");
+						neverRemindDonation();
 						donateDialog.dismiss();
 					}
 				});
@@ -205,10 +228,24 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// show donation dialog if necessary
-		if (!(mContext instanceof DonationActivity)) {
+		// show donation dialog if necessary; mContext holds the application context, never an
+		// activity, so the check is made on this activity itself
+		if (!DonationActivity.class.isInstance(this)) {
 			showDonationDialogIfNecessary(1);
 		}
+	}
+
+	/**
+	 * A reminder dialog still on screen when the activity goes away, for example on rotation,
+	 * would leak its window. It is dismissed here; the next instance builds its own and shows it
+	 * on resume if the reminder is still due.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (donateDialog != null && donateDialog.isShowing()) {
+			donateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -372,6 +409,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the day REMIND_LATER_DAYS after today as the next reminder date. Calendar.add carries
+	 * over month and year ends. A tap on day D stores D+15; from D+1 to D+14 the compare is
+	 * negative and nothing shows, and on D+15 the reminder is due again.
+	 */
+	private void remindDonationLater() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, REMIND_LATER_DAYS);
+		String nextReminderDate = DateUtils.formatDate(REMINDER_DATE_PATTERN,
+				cal.getTime());
+		Constant.database.insertCustomData(KEY_DONATION_NEXT_REMINDER_DATE,
+				nextReminderDate);
+	}
+
+	/**
+	 * With "false" stored, isDonationReminderDue returns false on every later check, which keeps
+	 * the dialog hidden.
+	 */
+	private void neverRemindDonation() {
+		Constant.database.insertCustomData(KEY_DONATION_REMINDER_STATUS, "false");
+	}
+
 	/*
 	 * Standard buttons actions
 	 */
